The alert layouts only describe an alert in blocks. The two-byte type and length prefix is always a single entry, the antenna quality score is buried in a 48-byte value, and the full alert response gives each nested alert as one lump. Anyone who wants the back pressure level or the antenna score has to cut bytes by hand. Let callers ask any alert layout, including the full response, for its individual fields, with nested names prefixed by the alert's name. The jammed and drop message bodies may stay whole. Callers who ask for nothing must get today's layouts unchanged.

The alert methods each return an ordered list of name and size pairs that describes how a run of bytes is cut up. For the standalone alerts the first pair is always tl, sized SIZE_UINT16, so type and length arrive as one value. The code already knows the finer layout, because the generic tl method lists type and length as two SIZE_UINT8 entries. The alerts simply have no way to use that finer view.

Antenna quality is the clearest case. The comment in that method says that antQualScore and 47 RFU bytes are taken together as one 48-byte v, with the score as the first byte. A reader who wants one number gets 48 bytes and has to know where the number sits. The response method goes further the same way: by its own comment, each nested alert is one entry sized as prefix plus body, not split into its own fields.

What I want is a second, finer view of the same bytes, offered next to the block view. It cannot replace the block view: the native interface class looks up "v" in the jammed channel, drop message and antenna quality layouts, so those names and sizes must hold for a call without arguments. An optional expanded flag that defaults to false does this. Existing calls compile as they stand and take the same path to the same entries.

I consider a separate set of public methods for the finer view and decide against it. It would give every alert two entry points with nearly the same name, and the body sizes would be written twice. With a flag, the entries that do not differ, such as level, mode and state, are written once and serve both forms. Only the prefix and the antenna body need a branch.

The flag changes the compiled signature, which matters if anything calls these methods from Java or from classes that are already built. I have not checked whether such callers exist, but the cost of covering them is one annotation per method. With JvmOverloads the version without parameters stays available beside the new one, so I put it on all seven.

The shared backing lists need care. Each populate method clears and refills its own list and returns that same instance, so a list handed out earlier changes on the next call. If both forms used one list, a caller holding the block layout would find type and length in it as soon as someone else asked for the fields. I therefore give each alert method a second list for the expanded form. The convention of refilling and returning the same instance stays, and the two forms cannot disturb each other.

The prefix goes through one small private helper that adds either tl or the type and length pair. I could have it copy the result of the generic tl method, but that call clears and refills a list which may already be in someone's hands. Adding the two pairs directly avoids that side effect, and the price is two names repeated in one place. The comment in the generic method says that the structs below take the prefix as a single entry, so it has to mention the new exception.

The jammed body stays one 128-byte v even when expanded. The end of its struct comment shows a 4-bit index and two 32-bit times, while the list can only express whole sizes, so a half-byte field has no honest entry. How the 128 bytes relate to that struct is also not something I can settle from the sizes alone. The drop message data is a plain 48-byte array with nothing inside to name, so it stays whole as well.

Back pressure has an oddity that I leave alone. The struct comment lists pacing_sec and then jam_level, while the code lists level and then pacing_sec. Which order is right has to be checked against the device side. The expanded form keeps the order and names the code uses today, so both forms give a caller the same reading of those two bytes.

For the full response, the expanded form builds on the expanded layouts of the six alerts and does not restate their sizes. If one of those layouts changes later, the expanded response follows. Names need a prefix, because every nested alert brings its own type and length, and a map keyed by name would keep only one of each. Joining the alert's name and the field's name with an underscore gives back_pressure_level and ant_qual_antQualScore. A few results such as operation_mode_mode read clumsily, but one uniform rule is easier to rely on than special cases.

Take a standalone antenna record whose third byte is 0x07. Today the layout is tl with 2 bytes and v with 48, so 0x07 is the first byte of v and has to be dug out. The expanded layout is type 1, length 1, antQualScore 1 and RFU 47, so 0x07 is the whole antQualScore field. Both forms add up to 50 bytes, taking SIZE_UINT16 as 2 as the response comment does.

In the full response the gain is larger. The two bit maps take one byte each, jammed takes 130, back_pressure 4 and drop_msg 50, so the ant_qual block starts at offset 186 and the score sits at 188. Today a caller takes the 50-byte ant_qual block and reads its third byte. Expanded, the score has an entry of its own. The back pressure level likewise gets its own entry at offset 134, where today it is the third byte of a 4-byte block.

The expanded response refills the expanded lists of the six alerts while it builds its own. Their contents are the same afterwards, so a caller holding one sees no lasting difference. Two threads using these methods at once could still clash, but that already follows from the shared lists and I do not try to change it here. The nested pairs are copied into the response's own list, so later calls to the single alerts do not reach into it.

A test should pin three things. Each method called without arguments returns exactly the names, sizes and order it has now. For every alert and for the response, the sizes of both forms have the same sum, which is 242 for the response. The names in the expanded response are all distinct, 22 of them. One more check is worth having: fetch a block layout, ask for the expanded one, and confirm that the first list still starts with tl.

@@ -7,9 +7,18 @@
 
     /**
      * Backing lists shared by every call. Each populate method clears and refills its own list and
-     * returns that same instance, so a list handed out earlier changes on the next call.
+     * returns that same instance, so a list handed out earlier changes on the next call. The alert
+     * methods keep a second list for their expanded form, so asking for one form leaves a list
+     * handed out for the other as it was.
      */
     private val genericTlTypePairs = ArrayList<Pair<String, Int>>()
+    private val alertJammedChannelExpandedPairs = ArrayList<Pair<String, Int>>()
+    private val alertBackPressureExpandedPairs = ArrayList<Pair<String, Int>>()
+    private val alertDropMsgExpandedPairs = ArrayList<Pair<String, Int>>()
+    private val alertAntennaQualityExpandedPairs = ArrayList<Pair<String, Int>>()
+    private val alertOperationModeExpandedPairs = ArrayList<Pair<String, Int>>()
+    private val alertEmergencyBeaconExpandedPairs = ArrayList<Pair<String, Int>>()
+    private val alertResponseExpandedPairs = ArrayList<Pair<String, Int>>()
     private val sysInfoRspPairs = ArrayList<Pair<String, Int>>()
     private val sendMessageAckRespPairs = ArrayList<Pair<String, Int>>()
     private val tlvRxMsgMetadataPairs = ArrayList<Pair<String, Int>>()
@@ -41,7 +50,8 @@
     fun populateGtGenericTlTypeT(): List<Pair<String, Int>> {
 
         // Layout of the tl[2] prefix that the TLV structs below take as a single SIZE_UINT16
-        // entry. The first byte is type and the second is length.
+        // entry, except for the alerts in expanded form, which list these two entries instead. The
+        // first byte is type and the second is length.
         genericTlTypePairs.clear()
         genericTlTypePairs.add(Pair("type", GtTlvCommon.SIZE_UINT8))
         genericTlTypePairs.add(Pair("length", GtTlvCommon.SIZE_UINT8))
@@ -190,13 +200,38 @@
     *     uint32_t timeLastDetectedPrimary;                      // seconds
     *     uint32_t timeLastDetectedSecondary;                      // seconds
     * } GT_Tlv_Alert_Jammed_Channel;
-    */
-    fun populateGtAlertJammedChannelTlvT(): List<Pair<String, Int>> {
-
-        alertJammedChannelPairs.clear()
-        alertJammedChannelPairs.add(Pair("tl", GtTlvCommon.SIZE_UINT16))
-        alertJammedChannelPairs.add(Pair("v", 128 * GtTlvCommon.SIZE_UINT8))
-        return alertJammedChannelPairs
+    * @param expanded true lists type and length in place of tl, v stays one entry
+    */
+    @JvmOverloads
+    fun populateGtAlertJammedChannelTlvT(expanded: Boolean = false): List<Pair<String, Int>> {
+
+        val pairs = if (expanded) alertJammedChannelExpandedPairs else alertJammedChannelPairs
+        pairs.clear()
+        addTlPairs(pairs, expanded)
+        pairs.add(Pair("v", 128 * GtTlvCommon.SIZE_UINT8))
+        return pairs
+    }
+
+    /**
+     * Adds the tl[2] prefix of an alert, as type and length when expanded and as one entry if not.
+     */
+    private fun addTlPairs(pairs: ArrayList<Pair<String, Int>>, expanded: Boolean) {
+        if (expanded) {
+            pairs.add(Pair("type", GtTlvCommon.SIZE_UINT8))
+            pairs.add(Pair("length", GtTlvCommon.SIZE_UINT8))
+        } else {
+            pairs.add(Pair("tl", GtTlvCommon.SIZE_UINT16))
+        }
+    }
+
+    /**
+     * Adds the fields of one nested alert to the expanded alert response. Every alert has a type
+     * and a length, so the alert name goes in front to keep the names distinct.
+     */
+    private fun addNestedAlertPairs(alert: String, fields: List<Pair<String, Int>>) {
+        for ((name, size) in fields) {
+            alertResponseExpandedPairs.add(Pair("${alert}_$name", size))
+        }
     }
 
     /**
@@ -206,14 +241,17 @@
     *   uint8_t pacing_sec;
     *   uint8_t jam_level;
     * } GT_Tlv_Alert_BackPressure;
-    */
-    fun populateGtAlertBackPressureTlvT(): List<Pair<String, Int>> {
-
-        alertBackPressurePairs.clear()
-        alertBackPressurePairs.add(Pair("tl", GtTlvCommon.SIZE_UINT16))
-        alertBackPressurePairs.add(Pair("level", GtTlvCommon.SIZE_UINT8))
-        alertBackPressurePairs.add(Pair("pacing_sec", GtTlvCommon.SIZE_UINT8))
-        return alertBackPressurePairs
+    * @param expanded true lists type and length in place of tl
+    */
+    @JvmOverloads
+    fun populateGtAlertBackPressureTlvT(expanded: Boolean = false): List<Pair<String, Int>> {
+
+        val pairs = if (expanded) alertBackPressureExpandedPairs else alertBackPressurePairs
+        pairs.clear()
+        addTlPairs(pairs, expanded)
+        pairs.add(Pair("level", GtTlvCommon.SIZE_UINT8))
+        pairs.add(Pair("pacing_sec", GtTlvCommon.SIZE_UINT8))
+        return pairs
     }
 
     /**
@@ -222,14 +260,17 @@
     * uint8_t  tl[2]; // T is always GT_TLV_CMD_ALERT_DROP_MSG
     * uint8_t  data[48];
     * } GT_Tlv_Alert_Drop_Msg;
-    */
-    fun populateGtAlertDropMsgTlvT(): List<Pair<String, Int>> {
-
-        alertDropMsgPairs.clear()
-        alertDropMsgPairs.add(Pair("tl", GtTlvCommon.SIZE_UINT16))
+    * @param expanded true lists type and length in place of tl, v stays one entry
+    */
+    @JvmOverloads
+    fun populateGtAlertDropMsgTlvT(expanded: Boolean = false): List<Pair<String, Int>> {
+
+        val pairs = if (expanded) alertDropMsgExpandedPairs else alertDropMsgPairs
+        pairs.clear()
+        addTlPairs(pairs, expanded)
         // data[48] is taken as one 48-byte entry named v rather than split further.
-        alertDropMsgPairs.add(Pair("v", 48 * GtTlvCommon.SIZE_UINT8))
-        return alertDropMsgPairs
+        pairs.add(Pair("v", 48 * GtTlvCommon.SIZE_UINT8))
+        return pairs
     }
 
 /**
@@ -239,15 +280,23 @@
 *     uint8_t antQualScore;
 *     uint8_t RFU[47];
 * } GT_Tlv_Alert_Ant_Qual;
+* @param expanded true lists type and length in place of tl, and antQualScore and RFU in place of v
 */
-    fun populateGtAlertAntennaQualityTlvT(): List<Pair<String, Int>> {
-
-        alertAntennaQualityPairs.clear()
-        alertAntennaQualityPairs.add(Pair("tl", GtTlvCommon.SIZE_UINT16))
-        // antQualScore and the 47 RFU bytes are taken together as one 48-byte v entry (1 + 47).
-        // The score is the first byte of v.
-        alertAntennaQualityPairs.add(Pair("v", 48 * GtTlvCommon.SIZE_UINT8))
-        return alertAntennaQualityPairs
+    @JvmOverloads
+    fun populateGtAlertAntennaQualityTlvT(expanded: Boolean = false): List<Pair<String, Int>> {
+
+        val pairs = if (expanded) alertAntennaQualityExpandedPairs else alertAntennaQualityPairs
+        pairs.clear()
+        addTlPairs(pairs, expanded)
+        if (expanded) {
+            pairs.add(Pair("antQualScore", GtTlvCommon.SIZE_UINT8))
+            pairs.add(Pair("RFU", 47 * GtTlvCommon.SIZE_UINT8))
+        } else {
+            // antQualScore and the 47 RFU bytes are taken together as one 48-byte v entry (1 + 47).
+            // The score is the first byte of v.
+            pairs.add(Pair("v", 48 * GtTlvCommon.SIZE_UINT8))
+        }
+        return pairs
     }
 
 
@@ -257,14 +306,17 @@
     * uint8_t  tl[2]; // T is always GT_TLV_CMD_ALERT_MODE
     * uint8_t  mode;  // GT_Down_Mode
     * } GT_Tlv_Alert_Operation_Mode;
-    */
-    fun populateGtAlertOperationModeTlvT(): List<Pair<String, Int>> {
-
-        alertOperationModePairs.clear()
-        alertOperationModePairs.add(Pair("tl", GtTlvCommon.SIZE_UINT16))
+    * @param expanded true lists type and length in place of tl
+    */
+    @JvmOverloads
+    fun populateGtAlertOperationModeTlvT(expanded: Boolean = false): List<Pair<String, Int>> {
+
+        val pairs = if (expanded) alertOperationModeExpandedPairs else alertOperationModePairs
+        pairs.clear()
+        addTlPairs(pairs, expanded)
         // One byte holding a GT_Down_Mode value.
-        alertOperationModePairs.add(Pair("mode", 1 * GtTlvCommon.SIZE_UINT8))
-        return alertOperationModePairs
+        pairs.add(Pair("mode", 1 * GtTlvCommon.SIZE_UINT8))
+        return pairs
     }
 
     /**
@@ -273,14 +325,17 @@
     * uint8_t  tl[2]; // T is always GT_TLV_CMD_ALERT_EM_BEACON_STATE
     * uint8_t  state;  // 0: off, 1: on, 2: both
     * } GT_Tlv_Alert_Emergency_Beacon;
-    */
-    fun populateGtAlertEmergencyBeaconTlvT(): List<Pair<String, Int>> {
-
-        alertEmergencyBeaconPairs.clear()
-        alertEmergencyBeaconPairs.add(Pair("tl", GtTlvCommon.SIZE_UINT16))
+    * @param expanded true lists type and length in place of tl
+    */
+    @JvmOverloads
+    fun populateGtAlertEmergencyBeaconTlvT(expanded: Boolean = false): List<Pair<String, Int>> {
+
+        val pairs = if (expanded) alertEmergencyBeaconExpandedPairs else alertEmergencyBeaconPairs
+        pairs.clear()
+        addTlPairs(pairs, expanded)
         // One byte: 0 is off, 1 is on, 2 is both.
-        alertEmergencyBeaconPairs.add(Pair("state", 1 * GtTlvCommon.SIZE_UINT8))
-        return alertEmergencyBeaconPairs
+        pairs.add(Pair("state", 1 * GtTlvCommon.SIZE_UINT8))
+        return pairs
     }
 
     /**
@@ -295,11 +350,27 @@
     * GT_Tlv_Alert_Operation_Mode operation_mode;
     * GT_Tlv_Alert_Emergency_Beacon em_beacon;
     * } GT_Cmd_Alert_Response;
-    */
-    fun populateGtAlertResponseT(): List<Pair<String, Int>> {
+    * @param expanded true lists the fields of each nested alert in place of one entry per alert,
+    * named after the alert and the field, for example back_pressure_level
+    */
+    @JvmOverloads
+    fun populateGtAlertResponseT(expanded: Boolean = false): List<Pair<String, Int>> {
 
         // Each nested alert is one entry sized as its tl prefix plus body, not split into its own
         // fields. For example drop_msg is SIZE_UINT16 + 48, which is 50 with a 2-byte SIZE_UINT16.
+        // The expanded form covers the same bytes with the expanded layout of each alert.
+        if (expanded) {
+            alertResponseExpandedPairs.clear()
+            alertResponseExpandedPairs.add(Pair("available_alert", GtTlvCommon.SIZE_UINT8))
+            alertResponseExpandedPairs.add(Pair("remaining_alert", GtTlvCommon.SIZE_UINT8))
+            addNestedAlertPairs("jammed", populateGtAlertJammedChannelTlvT(true))
+            addNestedAlertPairs("back_pressure", populateGtAlertBackPressureTlvT(true))
+            addNestedAlertPairs("drop_msg", populateGtAlertDropMsgTlvT(true))
+            addNestedAlertPairs("ant_qual", populateGtAlertAntennaQualityTlvT(true))
+            addNestedAlertPairs("operation_mode", populateGtAlertOperationModeTlvT(true))
+            addNestedAlertPairs("em_beacon", populateGtAlertEmergencyBeaconTlvT(true))
+            return alertResponseExpandedPairs
+        }
         alertResponsePairs.clear()
         alertResponsePairs.add(Pair("available_alert", GtTlvCommon.SIZE_UINT8))
         alertResponsePairs.add(Pair("remaining_alert", GtTlvCommon.SIZE_UINT8))
